On the pack details screen, tapping a theme thumbnail can open the gallery on the wrong picture. The start index assumes every theme contributes exactly four captures. The list handed to the gallery, however, contains only the captures each theme really has, and themes without captures are skipped. Repeated taps also keep adding to the shared list instead of replacing it. Each thumbnail should open the gallery on its own theme's matching capture, whatever the number of captures per theme. A thumbnail whose theme has no such capture should not open the gallery at all.

Today the thumbnails and the capture list are built by two separate rules. In initThumbnails the friend-list thumbnail gets an ImageClickListener with index iteration*4 and the chat thumbnail gets iteration*4 + 1. The index depends only on the theme's place in the pack. When a thumbnail is tapped, ImageClickListener.onClick walks pack.getThemes() and appends every entry of each theme's getCaptures() to ThemesApplication.nextCaptures. A theme whose captures are null is skipped with continue. It then starts ThemesGalleryActivity with the stored index. The two rules only agree when every theme before the last has exactly four captures.

When a theme has fewer or more than four captures, the index stops matching the list. Take a pack whose first theme has two captures and whose second has four. The list then has six entries: the first theme at 0 and 1, the second at 2 through 5. Under the present lines the second theme's friend-list thumbnail opens at 4 and its chat thumbnail at 5. Those are the second theme's third and fourth captures, not its first two. If the first theme's captures are null, the list has only the second theme's four entries at 0 through 3. The second theme's thumbnails still ask for 4 and 5, which are past the end of the list. What the gallery does with an index beyond the list is probably undefined and still has to be checked. Either way the user does not see the picture they tapped.

The second weakness is that onClick only ever appends. The shared list is emptied in onDestroy here and, going by the header comment, when the gallery is destroyed. If anything is still in the list when a thumbnail is tapped, this pack's captures land after it and every index is shifted by that many entries. A quick double tap before the gallery comes up is one case. A leftover from another screen is another. Two taps on the same thumbnail double the list, so the index still lands on the right image, but the gallery shows each capture twice.

I want the index to come from the same walk over the themes that builds the list. I will add a small pass, indexCaptures, that goes through mPack.getThemes() once. For each theme it records the offset where its captures begin and how many there are. It counts a null captures array as zero, which is exactly what onClick does when it skips such a theme. The offsets live in two int arrays, mCaptureOffsets and mCaptureCounts, indexed by theme position, so initThumbnails can look them up with the iteration it already receives.

I considered letting each ImageClickListener compute the index at click time from the pack. That would spread the offset arithmetic into the click handler and recompute it on every tap. It would also leave no way to decide at layout time that a thumbnail should not respond at all. Computing the table once, before the loop in initScrollView, keeps the rule in one place. Since themes never change while the screen is up, a table built in onCreate stays valid for its lifetime. I call indexCaptures right after themes is read in initScrollView, before any theme layout or listener is created, so the table is always ready when initThumbnails runs.

The thumbnail's position within its own theme stays what it is today: the friend-list capture first, the chat capture second. The present lines encode that as +0 and +1 on the per-theme base. I name these FRIENDLIST_CAPTURE_INDEX and CHAT_CAPTURE_INDEX as private constants in this class. I do not reuse Theme.FRIENDLIST_PORTRAIT_CAPTURE and Theme.CHAT_PORTRAIT_CAPTURE, because those index the thumbnails array. Their values probably happen to be 0 and 1 too, but I don't want the gallery index to depend on that.

galleryIndexFor(themeIndex, captureIndex) returns the theme's offset plus the capture index, or -1 when the theme has no capture at that position. That covers null captures (count 0) and a theme with a single capture, whose chat thumbnail then has nothing to open. A new helper, attachGalleryListener, sets the ImageClickListener only when the index is not -1. Otherwise it leaves the ImageView without a listener. An ImageView is not clickable by default and becomes clickable through setOnClickListener, so a tap on such a thumbnail does nothing. That seems better than opening the gallery on some other theme's capture.

In initThumbnails only the two setOnClickListener lines become calls to attachGalleryListener. They stay inside the same try blocks and after setImageResource. The existing comment still holds: a view whose image load throws OutOfMemoryError still gets no listener. The thumbnail image fallback is unchanged as well. A theme can have a placeholder thumbnail and real captures, and that thumbnail still opens the gallery. The javadoc on initThumbnails that promises four slots per theme becomes false, so I rewrite it with the real rule and an example.

In onClick I clear ThemesApplication.nextCaptures before appending. The list then holds exactly this pack's captures in theme order, which is the list the offsets describe. Clearing rather than checking whether the list already holds the right content keeps onClick simple. It also covers the double-tap case: the second tap rebuilds the same list instead of doubling it. The listener's constructor keeps its signature, (PackTheme, int), and the gallery still receives the index under the "position" extra. The gallery's side of the contract does not change. Only the value passed is now correct for packs with irregular capture counts.

Three comments have to follow. The header comment says a tap appends every capture of the pack to the shared list and opens the gallery at a computed index. It will now say the list is replaced and the index is that of the tapped capture, and that thumbnails without a matching capture do not respond. The comment in onDestroy says thumbnail clicks append to the shared list, and that becomes "fill". The javadoc of ImageClickListener says each click appends, and it becomes a description of clearing and then filling.

Some cases need checking. A pack with three themes of four captures each gives offsets 0, 4 and 8. The third theme therefore opens at 8 and 9, as it does today, so regular packs behave exactly as before. A pack with a single theme of two captures gives 0 and 1, also unchanged. For the two-then-four example, the second theme now opens at 2 and 3 instead of 4 and 5. With null captures on the first theme, the second now opens at 0 and 1 instead of 4 and 5. The first theme's thumbnails get no listener instead of pointing at indices 0 and 1, which belong to the second theme.

A theme with more than four captures used to push the following themes' captures past the fixed four-slot grid. For example, six captures on the first theme put the second theme's first capture at 6 while its thumbnail asked for 4. Now the offset is 6. Captures beyond the second within a theme still have no thumbnail on this screen. They remain reachable by swiping in the gallery, as before.

A test should build a pack with mixed capture counts: say two, null and four. It should check that the friend-list and chat thumbnails of each theme start the gallery with the index of that theme's first and second entry in nextCaptures. It should check that thumbnails of the null theme have no click listener, and that a theme with one capture has a clickable friend-list thumbnail but not a chat thumbnail. It should also tap the same thumbnail twice and assert that nextCaptures holds the pack's captures exactly once, and that a list pre-filled with unrelated values is replaced rather than extended.

@@ -3,9 +3,11 @@
  * ProtocolHelper.getPackages(). The screen has a tiled background and header, the pack icon and
  * name, a buy-or-apply button, and a scrolling list of the pack's themes. onCreate sets the
  * content view before it resolves mPack, because every later step reads views from that layout and
- * fields of the pack. Tapping a theme thumbnail appends every capture of the pack to the shared
- * ThemesApplication.nextCaptures list and opens the gallery at a computed index. That list is
- * cleared when this screen or the gallery is destroyed.
+ * fields of the pack. Tapping a theme thumbnail fills the shared ThemesApplication.nextCaptures
+ * list with every capture of the pack, replacing whatever it held, and opens the gallery at the
+ * index that thumbnail's capture has in that list. A thumbnail whose theme lacks the matching
+ * capture does not respond to taps. That list is cleared when this screen or the gallery is
+ * destroyed.
  */
 package com.brivaria.gochat.themes.activities;
 
@@ -56,6 +58,24 @@
 	
 	private PackTheme mPack;
 	
+	/**
+	 * Gallery index of the first capture of each theme, in theme order. A theme whose captures
+	 * are null contributes nothing to the gallery list, so the next theme starts at the same
+	 * index. Filled by indexCaptures before any thumbnail listener is created.
+	 */
+	private int[] mCaptureOffsets;
+	
+	/**
+	 * Number of captures each theme contributes to the gallery list, 0 when its captures are null.
+	 */
+	private int[] mCaptureCounts;
+	
+	/** Position of the friend-list capture among the captures of one theme. */
+	private static final int FRIENDLIST_CAPTURE_INDEX = 0;
+	
+	/** Position of the chat capture among the captures of one theme. */
+	private static final int CHAT_CAPTURE_INDEX = 1;
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -139,6 +159,8 @@
 		
 		ArrayList<Theme> themes = mPack.getThemes();
 		mLayoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+		// The thumbnail listeners created in the loop read the offsets, so they are computed first.
+		indexCaptures();
 		
 		for(int i = 0; i < themes.size(); i++){
 			Theme theme = themes.get(i);
@@ -157,6 +179,48 @@
 		scrollView.addView(fullView);
 	}
 	
+	/**
+	 * Records where each theme's captures start in the list that ImageClickListener builds and
+	 * how many there are. It walks the themes in the same order and skips null captures the same
+	 * way, so the offsets match the list the gallery receives.
+	 */
+	private void indexCaptures() {
+		ArrayList<Theme> themes = mPack.getThemes();
+		mCaptureOffsets = new int[themes.size()];
+		mCaptureCounts = new int[themes.size()];
+		
+		int offset = 0;
+		for(int i = 0; i < themes.size(); i++){
+			int[] captures = themes.get(i).getCaptures();
+			int count = captures == null ? 0 : captures.length;
+			mCaptureOffsets[i] = offset;
+			mCaptureCounts[i] = count;
+			offset += count;
+		}
+	}
+	
+	/**
+	 * Returns the gallery index of the capture at captureIndex within the theme at themeIndex, or
+	 * -1 when that theme has no such capture.
+	 */
+	private int galleryIndexFor(int themeIndex, int captureIndex) {
+		if(captureIndex >= mCaptureCounts[themeIndex])
+			return -1;
+		return mCaptureOffsets[themeIndex] + captureIndex;
+	}
+	
+	/**
+	 * Opens the gallery from the given thumbnail when its theme has the matching capture. Without
+	 * one the thumbnail gets no listener, so a tap does nothing instead of opening the gallery on
+	 * another theme's capture.
+	 */
+	private void attachGalleryListener(ImageView thumbnailView, int themeIndex, int captureIndex) {
+		int galleryIndex = galleryIndexFor(themeIndex, captureIndex);
+		if(galleryIndex == -1)
+			return;
+		thumbnailView.setOnClickListener(new ImageClickListener(mPack, galleryIndex));
+	}
+	
 	private LinearLayout createThemeLayout(Theme theme){
 		LinearLayout themeLayout = new LinearLayout(this);
 		// attachToRoot is true, so the inflated views become children of themeLayout and
@@ -187,8 +251,10 @@
 	}
 	
 	/**
-	 * Gallery indices give four slots to each theme. The third theme (iteration 2) opens the
-	 * gallery at 8 for its friend-list capture and at 9 for its chat capture.
+	 * Gallery indices follow the real number of captures of the themes before this one. With
+	 * three themes of four captures each, the third theme (iteration 2) opens the gallery at 8 for
+	 * its friend-list capture and at 9 for its chat capture; if the first theme had only two
+	 * captures, it opens at 6 and 7 instead.
 	 */
 	private void initThumbnails(Theme theme, LinearLayout themeLayout, int iteration){
 		int[] thumbnail = theme.getThumbnails();
@@ -206,7 +272,7 @@
 			else{
 				capturePF.setImageResource(R.drawable.thumbnail_not_found_cp);
 			}
-			capturePF.setOnClickListener(new ImageClickListener(mPack, iteration*4));
+			attachGalleryListener(capturePF, iteration, FRIENDLIST_CAPTURE_INDEX);
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 		}
@@ -219,7 +285,7 @@
 			else{
 				capturePC.setImageResource(R.drawable.thumbnail_not_found_cp);
 			}
-			capturePC.setOnClickListener(new ImageClickListener(mPack, iteration*4 + 1));
+			attachGalleryListener(capturePC, iteration, CHAT_CAPTURE_INDEX);
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 		}
@@ -237,14 +303,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Thumbnail clicks append to this shared list, so emptying it keeps captures from this
-		// pack out of a later gallery.
+		// Thumbnail clicks fill this shared list with this pack's captures, so emptying it keeps
+		// them out of a later gallery.
 		ThemesApplication.nextCaptures.clear();
 	}
 	
 	/**
-	 * Each click appends the captures of every theme in the pack, in theme order, to
-	 * ThemesApplication.nextCaptures. It then starts the gallery with this listener's start index.
+	 * Each click empties ThemesApplication.nextCaptures and fills it with the captures of every
+	 * theme in the pack, in theme order. It then starts the gallery with this listener's start
+	 * index, which indexCaptures computed for exactly that list.
 	 */
 	public class ImageClickListener implements View.OnClickListener{
 
@@ -258,9 +325,13 @@
 		
 		@Override
 		public void onClick(View v) {
+			// Whatever the list still holds would come before this pack's captures and shift
+			// every index computed by indexCaptures, so it is emptied first.
+			ThemesApplication.nextCaptures.clear();
 			for(Theme theme : pack.getThemes()){
 				int[] captures = theme.getCaptures();
-				// A theme with no captures adds nothing to the list.
+				// A theme with no captures adds nothing to the list, and indexCaptures counts it
+				// as 0 for the same reason.
 				if(captures == null) continue;
 				for(int i = 0; i < captures.length; i++){
 					ThemesApplication.nextCaptures.add(captures[i]);
